The success handling of requestOrderProducts looks up the same product list again and again, with repeated null checks, forced unwraps and manual index arithmetic just to sort it and find the highest price. Make it easy to read and safe to modify, with the published results unchanged.

In onSuccess, the present code reaches the product list through result1 in both halves of the success branch. The first half checks result1?.data?.product for null, unwraps it with !! into a local, and sorts it only if its size exceeds 1. That local goes out of scope before orderProductData is set, so the maxPriceData part starts over. It repeats the null check, unwraps the size with !!, and then unwraps the list and the size once more to index the last entry. One simple idea, the last element of the sorted list, is buried under three !! operators.

I want a single nullable local, products, that lives for the whole success branch. The sort becomes a safe call on it. The size check around the sort can go, because the standard library's sortBy already does nothing for a list with fewer than two entries. For the price, isNullOrEmpty covers both conditions and lets the compiler treat products as non-null inside the block, so last() replaces the index arithmetic. Using maxOf instead would scan the list again although it is already sorted, so I keep relying on the sort.

With prices 30, 6, 12, both versions sort the list in place to 6, 12, 30, publish the data, and set maxPriceData to 30. With an empty list or a null product, both versions still publish the data to orderProductData and leave maxPriceData untouched. The sort has to stay in place, because the published response holds that same list, and orderProductData must still be set before maxPriceData. MyWalletActivity and GoldDialog both call requestOrderProducts, and neither call has to change.

One subtle point is that the present code reads product again after publishing, while the local keeps the earlier reference. This matters only if an observer replaces the list on the response during that update, which is probably never the case but worth checking. A test should pin down the three-price example, a single product, an empty list and a null product, including that an earlier maxPriceData value survives the last two.

@@ -51,20 +51,16 @@
             override fun onSuccess(result: Any?) {
                 val result1 = result as HttpResponse<OrderProductResponse>?
                 if (HttpRequestUtil.isSuccessWithData(result1)) {
-                    if (result1?.data?.product != null) {
-                        val product: MutableList<OrderProductBean> = result1.data?.product!!
-                        // Sorts ascending by product_price in place, so prices 30, 6, 12 become 6,
-                        // 12, 30.
-                        if (product.size > 1) {
-                            product.sortBy { it.product_price }
-                        }
-                    }
+                    val products: MutableList<OrderProductBean>? = result1?.data?.product
+                    // Sorts ascending by product_price in place, so prices 30, 6, 12 become 6,
+                    // 12, 30.
+                    products?.sortBy { it.product_price }
                     orderProductData?.value = result1?.data
                     // After the sort the last entry holds the highest price (30 in the example
                     // above). An empty list or a failure leaves maxPriceData at its previous
                     // value.
-                    if (result1?.data?.product != null && result1.data?.product?.size!! > 0) {
-                        maxPriceData?.value = result1.data?.product!![result1.data?.product?.size!! - 1].product_price
+                    if (!products.isNullOrEmpty()) {
+                        maxPriceData?.value = products.last().product_price
                     }
                 } else {
                     // A failed or empty response publishes null, so observers see no products
